When the win ratio falls in the demotion zone, the rank bar's geometry does not add up. The equal and promotion segments touch with no gap, and the bar ends one border short of its width. A ratio below 0 or above 1 also gives a negative fill or one that runs past the end. Every segment, border and fill should fit the requested width for any ratio, with out-of-range ratios treated as the nearest end. Label anchors for ratios from 0 to 1 should stay put. The geometry should also be checkable without composing anything.

The bar reserves space for its borders first and shares out what is left. With a ratio strictly inside one of the zones, the adjusted width is the full width minus 3dp; otherwise it is the width minus 2dp. Two of those borders are the dividers between the three segments, and the third is the extra border that goes with a ratio lying inside a segment. For the bar to close, the offsets further down have to spend exactly the borders that were reserved.

They do not always do so. The second line position adds two borders after the left segment when `isAbove` is true, one otherwise. The third line position starts again from the sum of the left and middle widths and adds three borders when `isBetween` is true, two otherwise. So when the ratio is in the equal zone all three borders are spent, but when it is in the demotion zone the equal segment is pushed along by its extra border and the promotion segment is not.

Numbers make it plain. Take 250dp at density 1, limits of 1/3 and 2/3, and a ratio of 1/6. The adjusted width is 247 and each segment is about 82.33 wide. The equal segment starts at 84.33 and ends at 166.67. The promotion segment also starts at 166.67, so nothing is left for the divider between them, and it ends at 249 instead of 250.

The cause is that the third position is computed independently of the second, so it has to know about every earlier shift and misses one. I prefer to chain it: the third position is the second position plus the middle width, plus one border, or two when the ratio lies in the equal zone. In the example that gives 167.67, which leaves a gap of one border after the equal segment and brings the end of the bar to exactly 250.

I could instead widen the condition to three borders for `isAbove || isBetween`. The result would be the same, but the offset would still restate a rule that belongs to the one before it, which is how the mismatch arises. With the chain, whatever moves the first divider moves the second one too. For a ratio in the equal zone the total is still one plus two, so three borders, and for a ratio in the promotion zone it is still two.

In the promotion case the segment itself still ends one border short of the full width, and I leave that alone. The third reserved border belongs inside or after that last segment when the ratio lies there, just as the extra border in the equal zone is counted before the next divider. The drawing helpers probably paint it at the end of the fill. What matters here is that the reserved borders are all accounted for.

The promotion label needs care, because its anchor is derived from the third position by subtracting two borders in the equal zone and one elsewhere. Today that always works out to the left width plus the middle width plus one border. If I left the subtraction as it is, the label would drift one border to the right for demotion ratios. I write the anchor directly as that sum instead, so in the example it stays at about 165.67. Apart from floating-point rounding, no label moves for a ratio between 0 and 1.

The second way the geometry fails to fit is an out-of-range ratio. With the same limits and a ratio of 1.2, none of the zones counts the ratio as inside, so the adjusted width is 248 and the promotion segment is 82.67 wide. Its fill, though, is 248 times 1.2 minus 2/3, about 132.27. Starting from 167.33, it ends near 299.6 on a 250dp bar. A ratio of -0.1 gives a left fill of -24.8. Clamping the ratio to 0 to 1 once at the start makes the first case a full fill ending at 250 and the second an empty one.

I clamp only the ratio and not the limits. A ratio outside the range has an obvious nearest meaning on a bar, whereas limits that are out of range or out of order would be a mistake in the data with no obvious repair. I would rather leave those producing what they produce now than hide them.

The fills themselves come from three separate condition chains, two of which repeat the check for a lower limit of zero. Underneath, each says the same thing: nothing before the zone starts, the whole width past its end, and otherwise the distance from the start to the ratio. I state that once and give each zone its start and end. That way the question of whether a fill fits its segment has one answer for all three, and a later change cannot fix one zone and miss another.

The two-segment case falls out of this without special branches for the middle zone. With a lower limit of zero the left zone ends at the upper limit, so the middle zone starts and ends at the same ratio and both its widths are zero. The first divider still adds one border there. The next adds two when the ratio lies before the upper limit and one when it lies past it, so the promotion segment starts where it does now. For 400dp with an upper limit of 0.5 and a ratio of 0.75, the left width is 198.5 and the promotion segment still starts at 200.5.

All of this arithmetic sits in the composable body, and the only way to get at a `RankProgressBarConfiguration` is to compose the bar and capture what the drawing lambda receives. Nothing in it actually needs composition except reading `LocalDensity`. I move it into an internal function that takes the width, the ratio object and a density, and leave the composable to call it and host the `Canvas`. The composable's signature stays the same, and the lambda still receives the same type.

I considered keeping the calculation in place and only correcting the offset, which would be much smaller. But this is exactly the kind of slip that an assertion on plain numbers catches and a glance at a bar does not, since it amounts to one missing border. The two existing previews cover a ratio in the promotion zone and the two-segment case, so I also add one with the ratio in the demotion zone, where the missing gap would be seen.

A test should use density 1 and check, for one ratio in each zone, that the promotion offset plus its empty width, plus one border if the ratio lies in that zone, equals the full width. It should also check that the gap before the promotion segment is at least one border, that the promotion label has the same x for a ratio in the demotion zone and one in the equal zone, and that 1.2 and -0.1 give the same fills as 1 and 0. Ratios exactly on a limit deserve a case as well, because no zone counts them as inside and only two borders are reserved. Finally, a lower limit of zero should yield a middle segment with no width.

@@ -4,7 +4,9 @@
  * widths, filled widths, divider offsets and label positions are all derived from one adjusted
  * width and bundled into a RankProgressBarConfiguration. The lambda runs inside a Canvas of the
  * requested size, so it alone decides what is painted. A lower limit of zero collapses the middle
- * zone, leaving two segments.
+ * zone, leaving two segments. The layout is worked out by a plain function, so it can be checked
+ * without composing anything, and the segments and their borders always add up to the requested
+ * width.
  */
 package be.mibeza.clubapp.ui.main.dashboard.compose.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.mibeza.clubapp.data.model.Ratio
@@ -38,9 +41,32 @@
     height: Dp = 30.dp,
     canvas: (DrawScope.(RankProgressBarConfiguration) -> Unit)
 ) {
-    val density = LocalDensity.current
-
-    val ratio = rankingRatio.ratio
+    val rankProgressBarConfiguration = calculateRankProgressBarConfiguration(
+        width = width,
+        rankingRatio = rankingRatio,
+        density = LocalDensity.current
+    )
+
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // requiredSize forces the canvas to width × height whatever the parent allows. The Box
+        // fills the available width and pins the canvas to the top start.
+        Canvas(modifier = Modifier.requiredSize(width = width, height = height)) {
+            canvas(rankProgressBarConfiguration)
+        }
+    }
+}
+
+/**
+ * Works out where every segment, border and label of a bar of the given [width] goes. It needs no
+ * composition, only the [density] used to convert to pixels.
+ */
+internal fun calculateRankProgressBarConfiguration(
+    width: Dp,
+    rankingRatio: Ratio,
+    density: Density
+): RankProgressBarConfiguration {
+    // A ratio outside the bar is drawn as the nearest end, so no fill can leave its segment.
+    val ratio = rankingRatio.ratio.coerceIn(0f, 1f)
 
     // Each flag is true only when ratio lies strictly inside a zone, so a ratio of 0, 1 or exactly
     // on a limit sets none of them. With a lower limit of 0, isAbove can never be true, and
@@ -49,11 +75,11 @@
     val isBetween =
         ratio > rankingRatio.lowerLimitRatio && ratio < rankingRatio.upperLimitRatio
     val isBelow = ratio > rankingRatio.upperLimitRatio && ratio < 1f
-    // When the ratio lies inside a segment one more border is drawn, so less width remains
-    val adjustedWidth: Dp = when {
-        isAbove || isBetween || isBelow -> width - 3.dp
-        else -> width - (1 + 1).dp
-    }
+    // Two dividers always separate the segments. When the ratio lies inside a segment one more
+    // border is drawn, so less width remains. The offsets below have to account for exactly
+    // these borders.
+    val borderCount = if (isAbove || isBetween || isBelow) 3 else 2
+    val adjustedWidth: Dp = width - 1.dp * borderCount
 
     // Borders are 1dp, the empty track is 8dp high and the filled track is 12dp high, all
     // converted to pixels here.
@@ -61,44 +87,37 @@
     val verticalLineHeight = with(density) { 8.dp.toPx() }
     val contentHeight = with(density) { 12.dp.toPx() }
 
+    // Every zone runs from one ratio to another and takes that share of the adjusted width.
+    fun emptyWidthOf(start: Float, end: Float): Float =
+        with(density) { (adjustedWidth * (end - start)).toPx() }
+
+    // A zone is empty before its start, full past its end, and otherwise filled up to the ratio.
+    fun filledWidthOf(start: Float, end: Float): Float = when {
+        ratio < start -> 0f
+        ratio > end -> emptyWidthOf(start, end)
+        else -> emptyWidthOf(start, ratio)
+    }
+
     // With a lower limit of 0 the left zone runs up to the upper limit. For example, 250dp with
     // limits 1/3 and 2/3 and a ratio inside a zone gives 247dp, so each of the three zones is
     // about 82.3dp.
-    val leftRectangleWidth = when {
-        rankingRatio.lowerLimitRatio == 0f -> with(density) { (adjustedWidth * rankingRatio.upperLimitRatio).toPx() }
-        else -> with(density) { (adjustedWidth * rankingRatio.lowerLimitRatio).toPx() }
-    }
-    val leftRectangleProgressWidth = when {
-        ratio == 0f -> with(density) { 0.dp.toPx() }
-        // A ratio past the end of the left zone fills it completely. Otherwise the fill is
-        // measured from the bar's start, which is also where this zone begins.
-        ratio > (if (rankingRatio.lowerLimitRatio == 0f) rankingRatio.upperLimitRatio else rankingRatio.lowerLimitRatio) -> leftRectangleWidth
-        else -> with(density) { (adjustedWidth * ratio).toPx() }
-    }
+    val leftEndRatio = when {
+        rankingRatio.lowerLimitRatio == 0f -> rankingRatio.upperLimitRatio
+        else -> rankingRatio.lowerLimitRatio
+    }
+    val leftRectangleWidth = emptyWidthOf(0f, leftEndRatio)
+    val leftRectangleProgressWidth = filledWidthOf(0f, leftEndRatio)
 
     // This width is zero when the lower limit is zero, which turns the bar into two segments.
-    val middleRectangleWidth = when {
-        rankingRatio.lowerLimitRatio == 0f -> 0f
-        else -> with(density) { (adjustedWidth * (rankingRatio.upperLimitRatio - rankingRatio.lowerLimitRatio)).toPx() }
-    }
+    val middleRectangleWidth = emptyWidthOf(leftEndRatio, rankingRatio.upperLimitRatio)
     // The fill is measured from the lower limit. For example, a ratio of 0.5 with limits 1/3 and
     // 2/3 fills adjustedWidth × 1/6.
-    val middleRectangleProgressWidth = when {
-        rankingRatio.lowerLimitRatio == 0f -> 0f
-        ratio < rankingRatio.lowerLimitRatio -> with(density) { 0.dp.toPx() }
-        ratio > rankingRatio.upperLimitRatio -> middleRectangleWidth
-        else -> with(density) { (adjustedWidth * (ratio - rankingRatio.lowerLimitRatio)).toPx() }
-    }
-
-    val rightRectangleWidth =
-        with(density) { (adjustedWidth * (1 - rankingRatio.upperLimitRatio)).toPx() }
+    val middleRectangleProgressWidth = filledWidthOf(leftEndRatio, rankingRatio.upperLimitRatio)
+
+    val rightRectangleWidth = emptyWidthOf(rankingRatio.upperLimitRatio, 1f)
     // The fill is zero before the upper limit, full at exactly 1, and otherwise measured from the
     // upper limit. The first preview gives 247dp × (5/6 − 2/3) ≈ 41.2dp.
-    val rightRectangleProgressWidth = when {
-        ratio < rankingRatio.upperLimitRatio -> with(density) { 0.dp.toPx() }
-        ratio == 1f -> rightRectangleWidth
-        else -> with(density) { (adjustedWidth * (ratio - rankingRatio.upperLimitRatio)).toPx() }
-    }
+    val rightRectangleProgressWidth = filledWidthOf(rankingRatio.upperLimitRatio, 1f)
 
     // This centres the 8dp empty track inside the 12dp filled track: (12 − 8) / 2 = 2dp.
     val verticalLineRelativeYOffset =
@@ -114,15 +133,17 @@
         leftRectangleWidth + if (isAbove) (borderThickness * 2) else (borderThickness * 1),
         verticalLineRelativeYOffset
     )
-    // The second divider is shifted past two borders, or three when the ratio is in the equal
-    // zone.
+    // The second divider follows the middle segment from wherever the first divider put it, by one
+    // border, or by two when the ratio is in the equal zone. The extra border of a ratio in the
+    // left zone is thereby carried along.
     val thirdLinePosition = Offset(
-        leftRectangleWidth + middleRectangleWidth + if (isBetween) (borderThickness * 3) else (borderThickness * 2),
+        secondLinePosition.x + middleRectangleWidth + if (isBetween) (borderThickness * 2) else (borderThickness * 1),
         verticalLineRelativeYOffset
     )
 
-    // The label anchors sit at the two zone boundaries. Each is pulled back by a border when the
-    // ratio lies in the zone before it.
+    // The label anchors sit at the two zone boundaries. The first is pulled back by a border when
+    // the ratio lies in the left zone. The second is always one border past the first two widths,
+    // whichever zone holds the ratio.
     val progressBarLineLeftMiddlePosition =
         Offset(
             leftRectangleWidth - borderThickness * if (isAbove) 1 else 0,
@@ -130,7 +151,7 @@
         )
     val progressBarLineMiddleRightPosition =
         Offset(
-            thirdLinePosition.x - borderThickness * if (isBetween) 2 else 1,
+            leftRectangleWidth + middleRectangleWidth + borderThickness,
             verticalLineAbsoluteYOffset
         )
 
@@ -167,7 +188,7 @@
     )
 
     // fullWidth keeps the unadjusted width, while the heights are already in pixels.
-    val rankProgressBarConfiguration = RankProgressBarConfiguration(
+    return RankProgressBarConfiguration(
         fullWidth = width,
         emptyHeight = verticalLineHeight,
         filledHeight = contentHeight,
@@ -178,14 +199,6 @@
         promotionLabelOffset = progressBarLineMiddleRightPosition,
         winPercentageLabelXOffset = currentXPosition
     )
-
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // requiredSize forces the canvas to width × height whatever the parent allows. The Box
-        // fills the available width and pins the canvas to the top start.
-        Canvas(modifier = Modifier.requiredSize(width = width, height = height)) {
-            canvas(rankProgressBarConfiguration)
-        }
-    }
 }
 
 /**
@@ -211,6 +224,29 @@
 }
 
 /**
+ * Limits of 1/3 and 2/3 with a ratio of 1/6 put the marker inside the demotion zone. Both dividers
+ * should still leave a gap, and the bar should reach its full width.
+ */
+@Preview
+@Composable
+private fun RankProgressBarCanvasPreviewDemotion() {
+    MaterialTheme {
+        RankProgressBar(
+            width = 250.dp,
+            rankingRatio = Ratio(
+                lowerLimitRatio = 2f.div(6f),
+                ratio = 1f.div(6f),
+                upperLimitRatio = 4f.div(6f)
+            )
+        ) { rankProgressBarConfiguration ->
+            drawDemotionProgress(Color.LightGray, Color.Blue, rankProgressBarConfiguration)
+            drawEqualProgress(Color.LightGray, Color.Blue, rankProgressBarConfiguration)
+            drawPromotionProgress(Color.LightGray, Color.Blue, rankProgressBarConfiguration)
+        }
+    }
+}
+
+/**
  * A lower limit of 0 shows the two-segment case, with the ratio of 0.75 past the upper limit of
  * 0.5.
  */
